Choosing new interests on the search result page throws away the results already there: the list is emptied, the kind, key and paging range are overwritten, and the only way to see the earlier people again is to leave and repeat the search. Someone comparing interests loses their place each time.

The Back key should return to the previous result list, with its people, scroll position and load-more state, without asking the server again. A handful of earlier searches is enough. When there is nothing to return to, or an answer is still awaited, Back should close the page as today. The on-screen back control should keep closing the page.

When the interest picker returns a list, onActivityResult overwrites type, key, hobby, start and end in place, hides moreLayout, sends the new request, then clears users and notifies the adapter. Nothing puts the old values aside first. From that moment the page has no record of the search it was showing, so the Back key can only do what the platform does by default, which is to close the page.

The cause is that the page holds exactly one search, spread over several fields and a few views. The picker invites people to try one set of interests after another, so a second search is a normal step and not an exit from the first. What I need is a short trail of earlier searches, each complete enough to be put back on screen.

I could keep only the parameters and send the old request again on Back. That is less to store, but it costs a round trip, fails when sending is disabled, loses every page loaded after the first, and may return different people. Keeping the loaded users avoids all of that. Opening a second page for each new search is another route, but the static instance, which the adapter consults through getType(), points at one page only, and finish clears it. Stacked pages would break that, so I stay inside the one page.

An earlier search is therefore a small nested class that copies the five request fields, a copy of the users list, and the state of the views that go with a result: whether the footer is attached, the visibility of moreLayout, noFindLayout, tipView and the list, the tip text, and the scroll position. The list has to be a copy, because onActivityResult calls users.clear() on the shared object and a stored reference would be emptied with it. For the same reason restoring clears and refills users and does not replace it, since the adapter holds that same list.

Take a page opened with type 1 and showing 20 people, with start "0" and end "19". The user picks interests with ids 3 and 7, named A and B. Today type becomes 4, key becomes "3,7", hobby becomes "A、B" and users is empty until the answer arrives; Back then leaves the page. With the trail, the city search is stored before those assignments. Once the interest answer is in, Back sets type to 1 again, restores the old key and hobby, and puts the 20 people back at the row where the list stood.

Type must be restored before the adapter is told to refresh. The adapter compares getType() with 4, probably to choose what a row's summary shows, so refreshing first would risk drawing city results as interest results.

The awkward part is the asynchronous answer. Results arrive as a NOTIFY_UI_GET_SEARCH_RESULT broadcast, and SearchResultReceiver probably adds them to whatever users holds at that time. If Back restored the city search while the interest answer was still on its way, the late people would land in the wrong list. I do not want to alter the request or rely on the answer naming its search, so I count instead: requestSearch adds one when it actually broadcasts, and a small second receiver on the same filter takes one off per answer.

While the count is above zero, Back does what it does today and closes the page. The same count decides what may be stored: a search still waiting, perhaps for a further page, has paging bounds that may not match its list, so it is not kept. If an answer never arrives, the count stays up and the page simply behaves as it does now, which is the failure I prefer. This assumes one broadcast per request, which still has to be checked; the counter never drops below zero, so an extra broadcast cannot push it negative.

The counting receiver is registered after resultReceiver, so that the list should already be filled when the count falls. It is unregistered in the same try block in finish, directly after resultReceiver. Both are registered together, so if the first call throws because finish runs twice, the second has nothing left to release.

With sending disabled, requestSearch never reaches sendBroadcast, so the count does not move. The old search is still stored and the list is still cleared as today, but Back can now bring the people back at once. Restoring also dismisses the loading indicator, because onActivityResult shows it again after calling requestSearch and no answer would come to hide it. If that indicator is a dialog it may take the first Back press for itself.

Two kinds of search are not worth storing. One that found nobody would give the user an empty page to step through. One whose interests are picked again unchanged would make Back appear to do nothing: with type 4 and key "3,7", picking 3 and 7 once more gives the same key, so the page runs the search again but adds no step. The trail is capped at 5, and the oldest goes first, because each entry holds a list of users.

The footer needs care in both directions. A finished search probably has no footer, which is why onActivityResult puts it back when getFooterViewsCount() is 0. Restoring may need to remove it as well as add it, so I put both in one helper and use it in both places; a new interest search still ends up with the footer attached and moreLayout hidden. For scrolling I store the first visible position and the offset of its row, less the list's top padding, since setSelectionFromTop adds that padding itself.

The on-screen control still calls finish() in onClick, so one tap leaves the page however many searches are stored. Only the key steps back. If a base class handles the Back key before onBackPressed is reached, the trail would not be consulted, and that should be checked on a device. The trail lives in memory and ends with the page.

A test should open a city search, answer it, scroll, pick interests, answer again and press Back, then check type, key, start, end, the users, the footer and the position, and that no further request was broadcast. It should also press Back before the second answer and see the page close, do the same with an empty trail, repeat identical interests and find no added step, and make six replacements to see that only five can be walked back.

@@ -5,11 +5,14 @@
  * condition into a request broadcast, and the answer comes back asynchronously to
  * SearchResultReceiver. The users list is owned here and shared with SearchResultAdapter, which
  * also reads the static instance to learn the current search kind. Choosing new interests restarts
- * the search from the first page as an interest search.
+ * the search from the first page as an interest search. The search it replaces is kept in memory
+ * when it has been answered and found someone, and the Back key returns to it before it closes
+ * the page.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,34 @@
 	private BroadcastReceiver resultReceiver = new SearchResultReceiver(this);
 
 	/**
+	 * Counts the answers, next to resultReceiver which shows them. Registered and unregistered
+	 * together with it.
+	 */
+	private BroadcastReceiver answerCounter = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (unansweredSearches > 0)
+				unansweredSearches--;
+		}
+	};
+
+	/**
+	 * Requests sent by requestSearch whose answer has not arrived. While it is above 0 the users
+	 * list may still change, so no search is kept and none is restored.
+	 */
+	private int unansweredSearches = 0;
+
+	/**
+	 * How many replaced searches are kept; each one holds its own list of users.
+	 */
+	private final static int MAX_EARLIER_SEARCHES = 5;
+
+	/**
+	 * Searches replaced by a new choice of interests, the latest at the end.
+	 */
+	private final ArrayList<EarlierSearch> earlierSearches = new ArrayList<EarlierSearch>();
+
+	/**
 	 * The same list object is handed to SearchResultAdapter, so any change here must be followed
 	 * by adapter.notifyDataSetChanged() to show.
 	 */
@@ -91,7 +122,8 @@
 
 	/**
 	 * Paging bounds are sent as strings with every request; the first page runs from "0" to "19",
-	 * and a new interest search resets them to that page.
+	 * and a new interest search resets them to that page. Returning to an earlier search puts back
+	 * the bounds it had reached.
 	 */
 	String start = "0";
 	String end = 19 + "";
@@ -179,6 +211,7 @@
 			// unregisterReceiver throws when the receiver is not registered, e.g. if finish runs a
 			// second time, so the error is caught and finishing continues.
 			unregisterReceiver(resultReceiver);
+			unregisterReceiver(answerCounter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,6 +268,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_GET_SEARCH_RESULT);
 		registerReceiver(resultReceiver, filter);
+		// Registered second, so that an answer is already in the list when it is counted.
+		registerReceiver(answerCounter, filter);
 		
 	}
 
@@ -276,6 +311,7 @@
 			// condition is null unless the page was opened with a "data" extra from advanced
 			// search.
 			intent.putExtra("condition", condition);
+			unansweredSearches++;
 			sendBroadcast(intent);
 		}
 	}
@@ -301,6 +337,9 @@
 						names = interest.getInterest_name();
 					}
 				}
+				// Must run before the fields below are overwritten and the list is cleared.
+				keepCurrentSearch(ids);
+
 				type = INTERESTS;// 4
 				key = ids;
 				this.hobby = names;
@@ -309,8 +348,7 @@
 
 				// Puts the load-more footer back if the list currently has none, so the new result
 				// set has it.
-				if (resultListView.getFooterViewsCount() == 0)
-					resultListView.addFooterView(footerView, null, false);
+				setFooterAttached(true);
 
 				// Hidden until results for the new search arrive.
 				moreLayout.setVisibility(View.GONE);
@@ -322,6 +360,83 @@
 		}
 	}
 
+	/**
+	 * Returns to the search that the last choice of interests replaced. Closes the page when there
+	 * is none, or while an answer is awaited, since that answer would be added to the wrong list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (unansweredSearches > 0 || earlierSearches.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		restoreSearch(earlierSearches.remove(earlierSearches.size() - 1));
+	}
+
+	/**
+	 * Keeps the search on screen so that the Back key can return to it.
+	 * 
+	 * @param nextKey
+	 *            the joined interest ids of the search about to replace it
+	 */
+	private void keepCurrentSearch(String nextKey) {
+		// A search still waiting for an answer is incomplete, and one that found nobody is not
+		// worth returning to.
+		if (unansweredSearches > 0 || users.isEmpty())
+			return;
+
+		// The same interests picked again only refresh the page; keeping them would make the Back
+		// key seem to do nothing.
+		boolean sameKey = key == null ? nextKey == null : key.equals(nextKey);
+		if (type == INTERESTS && sameKey)
+			return;
+
+		if (earlierSearches.size() == MAX_EARLIER_SEARCHES)
+			earlierSearches.remove(0);
+		earlierSearches.add(new EarlierSearch(this));
+	}
+
+	/**
+	 * Shows a kept search again from memory, without sending a request.
+	 */
+	private void restoreSearch(EarlierSearch earlier) {
+		// The adapter asks for the type while it draws the rows, so the fields come first.
+		type = earlier.type;
+		key = earlier.key;
+		hobby = earlier.hobby;
+		start = earlier.start;
+		end = earlier.end;
+
+		// Refilled and not replaced, because the adapter holds this same list.
+		users.clear();
+		users.addAll(earlier.users);
+		adapter.notifyDataSetChanged();
+
+		setFooterAttached(earlier.footerAttached);
+		moreLayout.setVisibility(earlier.moreVisibility);
+		noFindLayout.setVisibility(earlier.noFindVisibility);
+		tipView.setText(earlier.tip);
+		tipView.setVisibility(earlier.tipVisibility);
+		resultListView.setVisibility(earlier.listVisibility);
+		resultListView.setSelectionFromTop(earlier.firstPosition,
+				earlier.firstRowTop);
+
+		// The replaced search may have left the indicator on if its request was never sent.
+		dismissLoadingProgress();
+	}
+
+	/**
+	 * Adds or removes the load-more footer; does nothing if the list is already as wanted.
+	 */
+	private void setFooterAttached(boolean attached) {
+		boolean present = resultListView.getFooterViewsCount() > 0;
+		if (attached && !present) {
+			resultListView.addFooterView(footerView, null, false);
+		} else if (!attached && present) {
+			resultListView.removeFooterView(footerView);
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -331,6 +446,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.view_back:
+			// Always leaves the page; only the Back key steps through the earlier searches.
 			finish();
 			break;
 
@@ -356,4 +472,58 @@
 			DataUtils.setNewMessageHintAnim(this, messageHintImage);
 		}
 	}
+
+	/**
+	 * One answered search as it stood on screen: the request fields, the users loaded so far and
+	 * the state of the views that belong to the result.
+	 */
+	private static class EarlierSearch {
+		final int type;
+		final String key;
+		final String hobby;
+		final String start;
+		final String end;
+
+		/**
+		 * A copy, because the page clears its own list for the next search.
+		 */
+		final ArrayList<User> users;
+
+		final boolean footerAttached;
+		final int moreVisibility;
+		final int noFindVisibility;
+		final CharSequence tip;
+		final int tipVisibility;
+		final int listVisibility;
+
+		/**
+		 * Scroll position: the first visible row and its offset below the list's top padding,
+		 * which is negative when the row is partly scrolled away.
+		 */
+		final int firstPosition;
+		final int firstRowTop;
+
+		EarlierSearch(SearchResultActivity page) {
+			type = page.type;
+			key = page.key;
+			hobby = page.hobby;
+			start = page.start;
+			end = page.end;
+			users = new ArrayList<User>(page.users);
+
+			ListView list = page.resultListView;
+			footerAttached = list.getFooterViewsCount() > 0;
+			moreVisibility = page.moreLayout.getVisibility();
+			noFindVisibility = page.noFindLayout.getVisibility();
+			tip = page.tipView.getText();
+			tipVisibility = page.tipView.getVisibility();
+			listVisibility = list.getVisibility();
+
+			firstPosition = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			// setSelectionFromTop adds the padding again.
+			firstRowTop = firstRow == null ? 0 : firstRow.getTop()
+					- list.getPaddingTop();
+		}
+	}
 }
